The language icon's click listener in the home screen's setup repeats the whole ad-gated flow that the public language handler already implements, line for line. Any later change to how the language screen opens has to be made twice or the two paths drift apart. The icon should share that single flow.

Today there are two copies of the "open the language screen" logic. The first is language(View), whose doc comment openly says that languageButton's click listener repeats it. The second is that listener in onCreate. Both check isNetworkConnected. When online, both show the "Loading Ad." dialog, store an Intent for Activity_Select_Language in pendingIntent and post an AdStartRunnable after 1500 ms. When offline, both start that Intent at once. The only textual difference is that the method passes this to ProgressDialog.show and the listener passes Piano_Main_Activity.this. Inside an activity method these are the same object, so the two copies behave identically.

The simplest fix is to have the listener call language(v) and drop its copy. language(View) is public and ignores its argument, so passing the clicked view is harmless. I am deliberately not pulling every ad-gated tap (drums, piano, songs) into a new generic helper. Those paths differ in small ways: some set pendingAction, song_piano wraps its online branch in a try, and the piano card has its own listener. Folding them together is a larger change that risks altering behaviour. The language pair is the one exact duplicate, and it is already flagged in a comment. The doc comment on language(View) and the comment above the listener both describe the duplication, so both must be updated to say the icon delegates.

Nothing a caller sees changes. Take an online tap on the icon. Before, the listener shows the dialog, sets pendingIntent to Activity_Select_Language and posts the runnable for 1500 ms. After, language(v) does exactly the same, with the same dialog text and delay. Take an offline tap. Before and after, the Intent for Activity_Select_Language is started immediately with no dialog. loadingDialog is still the static field assigned in both paths, so startPendingActivity still cancels the right dialog.

A test should click languageButton with connectivity both on and off. It should assert that pendingIntent targets Activity_Select_Language in each case, that a dialog appears only when online, and that calling language(null) directly gives the same result.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Same flow for Activity_Select_Language; languageButton's click listener in onCreate repeats
-     * this logic.
+     * Same flow for Activity_Select_Language; languageButton's click listener in onCreate also
+     * delegates here, so both entry points share this one path.
      */
     public void language(View view) {
 
@@ -815,21 +815,10 @@
         });
         languageButton = findViewById(R.id.iv_lang);
 
-        // Same flow as language(View) for the language icon.
+        // The language icon hands its taps to language(View), so it cannot drift from that flow.
         languageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-
-                    loadingDialog = ProgressDialog.show(Piano_Main_Activity.this, "", "Loading Ad.", true);
-                    loadingDialog.show();
-
-                    pendingIntent = new Intent(getApplicationContext(), Activity_Select_Language.class);
-                    new Handler().postDelayed(new AdStartRunnable(), 1500);
-                } else {
-                    pendingIntent = new Intent(getApplicationContext(), Activity_Select_Language.class);
-                    startActivity(pendingIntent);
-
-                }
+                language(v);
             }
 
         });
